The timer label in the episode list's player is always marked as selected when it refreshes, even when no sleep timer is set and the view model gives back an empty value. An empty label still looks active. The label should be selected only while there is a timer value to show. This applies to both callback kinds, and the text itself should be set exactly as before.

Today both invoke0 and invoke1 follow the same steps. They read controller.binding and take podcastPlayerTimerLabel. They call setSelected(true) with no condition, then set the text to viewModel.getTimerValue(). The Long argument is touched only through longValue() and is otherwise ignored. Because the selected flag never depends on the value, the label stays in its highlighted state even when the text it displays is empty. The selected state probably drives a colour or state selector that marks an active timer. So an empty, cleared timer still looks switched on, and nothing here ever turns the flag off once it is set.

The fix is to derive the selected state from the value being shown. When getTimerValue() returns null or an empty string, the label is deselected. Otherwise it is selected as before. I could pass a flag from the callers, or use the Long argument as a remaining-time signal. But the view model already decides what the label says, and the class comment states that the view model supplies the displayed value, not the argument. Tying the flag to that same value keeps one source of truth, and the callers stay unchanged. The fragment's progress lambda and TimerPickerCallback construct this class with kinds 0 and 1, and both keep compiling and keep receiving Unit.

The two invoke bodies are identical, so I move the shared steps into one private helper that both call. This way the new condition cannot drift between kinds. The null checks on binding and on the label stay as they are: with either missing, nothing changes and Unit is still returned. The cast of p1 and the longValue() call stay in each invoke method, so a non-Long or null argument still fails exactly as now. One small ordering difference is that getTimerValue() is now read before setSelected is called, since the flag depends on it. That is probably harmless, because the value is only read. The header comment says the callback "marks" the label as selected unconditionally, so it needs rewording to match.

As an example, suppose getTimerValue() returns "". Under the present lines the label ends up selected with empty text. Under the new lines it ends up not selected, still with empty text. If it returns "10:00", both versions leave the label selected with text "10:00". A value that moves from "10:00" to "" now also clears the highlight instead of leaving it stuck on.

A test should drive both kinds with a view model that yields a non-empty value and check that the label is selected and shows it. It should then switch the value to empty and check that the label is deselected and its text is empty. A further case should confirm that a null binding leaves everything untouched and still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Kotlin callback that, given a Long, marks EpisodeListFragment's timer label as selected and sets
- * its text from HomeViewModel.getTimerValue. Both kinds run the same steps and ignore the Long, so
- * the view model supplies the displayed value, not the argument.
+ * Kotlin callback that, given a Long, sets EpisodeListFragment's timer label text from
+ * HomeViewModel.getTimerValue and marks the label as selected only while that value is non-empty.
+ * Both kinds run the same steps and ignore the Long, so the view model supplies the displayed
+ * value, not the argument.
  */
 package app.podcast.detail2;
 
@@ -41,32 +42,27 @@
 
     private final Object invoke0(Long p1) {
         p1.longValue(); // 인자는 사용하지 않음
-        String s;
+        applyTimerValue();
+        return Unit.INSTANCE;
+    }
+
+    private final Object invoke1(Long p1) {
+        p1.longValue(); // 인자는 사용하지 않음
+        applyTimerValue();
+        return Unit.INSTANCE;
+    }
+
+    // 타이머 값이 비어 있으면(타이머 미설정) 라벨 선택 상태를 해제.
+    private void applyTimerValue() {
         PodcastPlayerBinding binding = controller.binding;
         // With no binding or no label, nothing changes and Unit is still returned.
         if (binding != null) {
             PretendardTextView pretendardTextView = binding.podcastPlayerTimerLabel;
             if (pretendardTextView != null) {
-                pretendardTextView.setSelected(true);
-                s = viewModel.getTimerValue();
+                String s = viewModel.getTimerValue();
+                pretendardTextView.setSelected(s != null && !s.isEmpty());
                 pretendardTextView.setText(s);
             }
         }
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke1(Long p1) {
-        p1.longValue(); // 인자는 사용하지 않음
-        String s;
-        PodcastPlayerBinding binding = controller.binding;
-        if (binding != null) {
-            PretendardTextView pretendardTextView = binding.podcastPlayerTimerLabel;
-            if (pretendardTextView != null) {
-                pretendardTextView.setSelected(true);
-                s = viewModel.getTimerValue();
-                pretendardTextView.setText(s);
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
